A content tile configured with a single extra target loses it, and one incomplete entry in a longer list makes reading the extra targets throw. A lone target should be honoured, and an incomplete entry skipped, so that the complete ones still work.

getExtraTargets only looks at the asset's string when it contains both a comma and a colon. The comma is just the separator between entries, so a string holding one complete entry never has one and is dropped without any sign. Past that check, each entry is split on the colon and target.get(1) is read unconditionally. The check covers the whole string, not each entry, so one good pair lets a bad neighbour through to an index that does not exist.

With a:b the present code returns an empty map; with the comma requirement gone it returns {b=a}, because splitting on a comma that is absent gives one entry. With a:b,c the present code stores the first pair, then fails with an index out of bounds exception on c, and the caller gets nothing. Under the new lines c has a single part, is passed over, and the result is {b=a}.

I keep the colon check, since a string without any colon holds no pair and should go on giving an empty map. I test the number of parts after the split instead of searching the entry for a colon, because Java's split drops trailing empty strings: c: contains a colon and still yields one part. Catching the exception around the loop would be worse, as it would lose every entry after the bad one. Entries that already split into two or more parts are stored exactly as before, including the reversed order and the last value winning for a repeated key.

A lone value that happens to contain a colon for another reason now becomes an entry too, just as it already would in a longer list. Whether the tile's view copes with a map of one probably needs only a quick check, since it is an ordinary smaller map. Tests should pin down a:b, a:b,c:d, a:b,c, a:b,c: and a doubled comma as in a:b,,c:d, plus a string with no colon.

@@ -122,16 +122,21 @@
 
     public Map<String, String> getExtraTargets() {
         Map<String, String> extras = new HashMap<>();
-        // Both a comma and a colon must appear, so a lone entry such as a:b yields an empty map.
-        if (content.getExtraTargets().contains(",") && content.getExtraTargets().contains(":")) {
+        // Without a colon there is no pair to read. A comma is not required, so a lone entry such
+        // as a:b yields {b=a}.
+        if (content.getExtraTargets().contains(":")) {
             List<String> extraTargets = Arrays.asList(content.getExtraTargets().split(","));
 
             if (!Util.isArrayNullOrEmpty(extraTargets)) {
                 for (String extra : extraTargets) {
                     List<String> target = Arrays.asList(extra.split(":"));
-                    // The key is the part after the colon and the value the part before: a:b,c:d
-                    // becomes {b=a, d=c}, and a repeated key keeps its last value.
-                    extras.put(target.get(1), target.get(0));
+                    // An entry with no colon, or with nothing after it, has no second part to use
+                    // as a key; it is skipped so that the other entries survive.
+                    if (target.size() > 1) {
+                        // The key is the part after the colon and the value the part before:
+                        // a:b,c:d becomes {b=a, d=c}, and a repeated key keeps its last value.
+                        extras.put(target.get(1), target.get(0));
+                    }
                 }
             }
         }
